Parsing a notification-rule file only ever reports true or false. When it fails, a caller cannot tell whether the file is missing, is empty, is not well-formed XML, holds a non-numeric value such as an Icon or Priority, or has elements out of order, like a Filter before any Notice. The only clue is a stack trace on the console, and a misplaced Filter or Message shows up as a bare NullPointerException. After a failed parse, callers should be able to get a short, readable reason. It should give the line of the file when the failure happened inside the XML. After a successful parse there should be no reason.

Today parseTask folds every outcome into one boolean. A missing file skips the whole body and leaves isOK false. An empty file throws the "Unkown file size" RuntimeException. A malformed document throws from parser.next(). A bad number throws NumberFormatException out of getIntValue. Elements in the wrong order throw NullPointerException from the helpers. All of these except the missing file end in the same catch block, which calls e.printStackTrace() and then returns false. The service that drives parsing gets nothing back that it could log, show or act on.

The ordering failures give the least help. parseFilter builds a Filter, copies its attributes and only then calls notice.setFilter, so a Filter met before any Notice dies with a NullPointerException that carries no message. parseMessage does the same with notice.setMessage. parseNotice fails the same way at wydNotify.getNoticeList() when no WydNotify tag came first. The comment on the notice field even documents this NullPointerException as the expected behaviour. To someone writing a rule file, that says nothing about what is wrong with it.

What I want is one piece of state: the reason the most recent parseTask failed, readable through a public getter. It is cleared at the start of every call, so a successful parse leaves it null. It lives next to wydNotify and notice on the one eagerly created instance, so it has the same sharing semantics as getWydNotify. Whoever calls getInstance sees the result of the last parse, whoever ran it. That matches how the service already uses the class, so I see no reason to make it any different.

I considered making parseTask throw instead of returning false, and I considered returning a result object. Both would break existing callers. The test asserts on the boolean with assertTrue and assertFalse, and the service calls parseTask(strFileUrl) directly. A separate getter keeps the boolean contract exactly as it is and adds information beside it. I also considered a listener or callback, but nothing else in this class works that way.

Each failure path gets its own text. The missing-file case never throws, so I add an else branch to the file.exists() check that records "File not found: " followed by the path. The isOK and return logic stay as they are, so the missing-file case still returns false and still leaves the earlier wydNotify in place, which the test checks with assertSame. Every other failure reaches the catch. There the exception becomes text through a small static helper. It uses the exception's message, or the exception's simple class name when the message is null or empty. The e.printStackTrace() call stays.

Line numbers are what make this useful for a rule file, and XmlPullParser offers getLineNumber(), which by its contract returns -1 when the position is unknown. Asking the parser for a position only makes sense after setInput has run, though. The empty-file exception is thrown before the parser ever has input. So I keep a local flag that becomes true right after setInput. The helper adds "Line N: " only when that flag is set and the number is not negative. An empty file therefore reports just "Unkown file size", and a bad attribute deep in the document reports where it sits.

For the ordering cases, the message-less NullPointerException is not good enough, so each helper checks its parent first. parseNotice throws an IllegalStateException saying a Notice was found before WydNotify. parseFilter and parseMessage throw ones saying a Filter or Message was found before Notice. The check runs before the model object is built, so the reason names the real problem. Without it, a bad Icon in a parentless Message would be reported first. The parse still fails, returns false, and goes through the same catch. Only the exception type and its text differ, and no caller sees those except through the new getter. I mend the comments on the notice field and in parseNotice, which still describe the old NullPointerException.

I considered a second place for those checks, a nesting check in the START_TAG branch of parseTask. That would spread the ordering rules across two places. The helpers already own the dependency on document order, as the class comment says, so each keeps its own precondition.

Take a file whose body is WydNotify holding a Filter with System set to android, with no Notice. Today parseRoot gives a fresh WydNotify, and parseFilter copies System and then throws NullPointerException at notice.setFilter. parseTask returns false, and the only trace is a stack trace. With the change, parseFilter throws before it builds the Filter. parseTask still returns false and getWydNotify still returns the fresh, empty root. The getter gives "Line 1: Filter found before Notice" when the whole document sits on one line. Where exactly the parser reports a start tag's line depends on its implementation, but for a one-line file it is probably 1.

A second case is a well-ordered file whose Message carries Icon set to "star" on, say, line 5. Today Integer.parseInt throws inside getIntValue and parseTask returns false. With the change the result is the same, and the getter reads "Line 5: " followed by the NumberFormatException message, which on the usual runtime is For input string: "star". A missing path gives "File not found: " plus the path, and a zero-length file gives "Unkown file size" with no line prefix. That last message keeps its spelling, since the text belongs to the existing exception.

Besides storing the reason, parseTask passes it to printLog with a "ParseError: " prefix before returning whenever it is not null. That puts one readable line next to the stack trace in the device log. printLog already skips empty strings, and it is only reached when there is a reason. Successful parses log nothing new.

Some things stay as they are. The reset of wydNotify and notice before parsing is untouched, so a failed parse still leaves getWydNotify returning null or a partial tree, as its comment says. The order in which tags are handled, the attribute names, getIntValue and checkResult stay the same. The lines the test and the service rely on compile and behave as they do now. getInstance, getWydNotify and the boolean parseTask keep their exact signatures.

A test should pin down several things. After a successful parse the getter returns null, even when the previous parse failed. That shows it is cleared per call on the shared instance. A missing file gives text that starts with "File not found: " and leaves the earlier tree in place. A Filter or Message before any Notice, and a Notice before any WydNotify, each give their specific reason instead of a NullPointerException. A non-numeric Priority or Icon gives text that starts with "Line " and names the bad value. An empty file gives "Unkown file size" without a line prefix.

@@ -39,9 +39,14 @@
 	private WydNotify wydNotify = null;
 	/**
 	 * Most recent Notice. parseFilter and parseMessage write into it, so a Filter or Message met
-	 * before any Notice throws NullPointerException and parseTask returns false.
+	 * before any Notice is reported as an error and parseTask returns false.
 	 */
 	private Notice notice = null;
+	/**
+	 * Why the most recent parseTask returned false, or null when it succeeded or has not run.
+	 * Shared like the parse result, so it always describes the last call on this instance.
+	 */
+	private String lastError = null;
 
 	private static final void printLog(String str) {
 		if (str.length() > 0)
@@ -61,17 +66,31 @@
 		return wydNotify;
 	}
 
+	/**
+	 * Returns a readable reason for the last failed parseTask call, prefixed by the line of the
+	 * XML file when the failure happened while reading its elements. Returns null after a
+	 * successful parse.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public static NotifyParserUtil getInstance() {
 		return instance;
 	}
 
 	/**
 	 * Returns true only when the file exists and is parsed to its end without an exception. A
-	 * missing file returns false and leaves the earlier result in place.
+	 * missing file returns false and leaves the earlier result in place. Whenever false is
+	 * returned, getLastError tells why.
 	 */
 	public boolean parseTask(String strFile) {
 
 		boolean isOK = false;
+		// Set once the parser has input, so its line number is meaningful in an error.
+		boolean isParsing = false;
+
+		lastError = null;
 
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -110,6 +129,7 @@
 
 				// setInput(InputStream inputStream, String inputEncoding)
 				parser.setInput(ai, "UTF-8");
+				isParsing = true;
 				printLog("InputEncoding: " + parser.getInputEncoding());
 
 				for (iEventType = parser.getEventType(); // state int
@@ -154,12 +174,37 @@
 				} // for
 
 				isOK = true;
+			} else {
+				lastError = "File not found: " + strFile;
 			} // if
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = describeError(e, parser, isParsing);
 		} // try
 
+		if (lastError != null)
+			printLog("ParseError: " + lastError);
+
 		return isOK;
+	}
+
+	// Builds the text kept for getLastError: the exception's own message, or its class name when
+	// it has none, prefixed by the parser's line once input has been set and the line is known.
+	private static String describeError(Exception e, XmlPullParser parser, boolean isParsing) {
+
+		String reason = e.getMessage();
+		int iLine;
+
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getSimpleName();
+
+		if (isParsing) {
+			iLine = parser.getLineNumber();
+			if (iLine >= 0)
+				return "Line " + iLine + ": " + reason;
+		}
+
+		return reason;
 	}
 
 	// <WydNotify>
@@ -198,8 +243,11 @@
 
 		int i, attrNum;
 		String attrName, attrValue;
-		// The new Notice becomes the current one and is added to wydNotify's list at the end,
-		// which throws NullPointerException if no WydNotify tag came first.
+		// A Notice needs a WydNotify to hold it; without one the parse stops with a clear reason.
+		if (wydNotify == null)
+			throw new IllegalStateException("Notice found before WydNotify");
+
+		// The new Notice becomes the current one and is added to wydNotify's list at the end.
 		notice = new Notice();
 
 		attrNum = parser.getAttributeCount();
@@ -235,7 +283,10 @@
 		int i, attrNum;
 		String attrName, attrValue;
 		// The Filter goes to whichever Notice was read last, even one whose element has already
-		// closed.
+		// closed. Without any Notice the parse stops with a clear reason.
+		if (notice == null)
+			throw new IllegalStateException("Filter found before Notice");
+
 		Filter filter = new Filter();
 
 		attrNum = parser.getAttributeCount();
@@ -270,6 +321,10 @@
 
 		int i, attrNum;
 		String attrName, attrValue;
+		// Like a Filter, a Message belongs to the last Notice read and needs one to exist.
+		if (notice == null)
+			throw new IllegalStateException("Message found before Notice");
+
 		Message message = new Message();
 
 		attrNum = parser.getAttributeCount();
